The ring around a chat group's avatar is always 6 physical pixels thick, so it looks heavy on low-density screens and thin on dense ones. Let the screen that owns the list choose the ring thickness in pixels, keeping 6 when it chooses nothing.

When a row is bound, the code builds an oval outline and passes a literal 6 to setStroke, once in the branch for groups with a notification and once in the branch for the rest. GradientDrawable takes that number as raw pixels. On a screen of density 1 it amounts to 6 dp, while at density 3 it is only 2 dp, so the ring that marks a pending notification gets slimmer as screens get sharper. Nothing in these lines lets the owner of the list correct that.

I want a width held by the adapter, with a setter beside setOnItemSelection, read by both branches. Converting from dp inside the adapter would be the obvious alternative, but it would change the ring on nearly every device without anyone asking for it. Another route is a new method on the listener interface, since it already supplies the orange color. However, ChatFragmentPresenterImpl implements that interface anonymously, and a new abstract method would stop it compiling. A setter with a default of 6 leaves that caller alone: it constructs the adapter with a list and sets the listener, and it keeps today's ring.

Both branches have to use the same value, otherwise a ring would change thickness as well as color when a notification arrives. With no call to the setter, a group with a notification gets a 6-pixel orange stroke and one without gets a 6-pixel white stroke, as now. If the caller wants 4 dp at density 3 and passes 12, both strokes become 12 pixels, where the present lines still give 6. Passing 0 makes the platform draw no stroke, which is a reasonable way to hide the ring, so I document it.

The width is only read at bind time, so rows already on screen keep their old ring until they are bound again; the setter's comment has to say so. The comment above the branches mentions 6 pixels and needs rewording. A test should pin down the default of 6 and check that a custom width reaches both branches.

@@ -34,6 +34,18 @@
         this.onItemSelection = onItemSelection;
     }
 
+    // Ring width in pixels, the same for groups with and without a notification.
+    private int larguraAnel = 6;
+
+    /**
+     * Sets the ring width in pixels, 6 by default. A width of 0 draws no ring. Rows already on
+     * screen keep their ring until they are bound again, so the caller must call a notify method
+     * afterwards.
+     */
+    public void setLarguraAnel(int larguraAnel) {
+        this.larguraAnel = larguraAnel;
+    }
+
     private List<ChatGrupo> chatGrupoList;
 
     public RecyclerViewAdapterUsuarioChatGrupo(List<ChatGrupo> chatGrupoList) {
@@ -52,18 +64,18 @@
 
         holder._app_compat_text_view_nome.setText(chatGrupo.getName());
 
-        // Both branches build a new 6-pixel oval outline with a transparent fill. Only the stroke
-        // color differs, orange_800 from the listener or white.
+        // Both branches build a new oval outline, larguraAnel pixels wide, with a transparent fill.
+        // Only the stroke color differs, orange_800 from the listener or white.
         if (chatGrupo.getNotificacao()) {
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
-            gd.setStroke(6, this.onItemSelection.getColor(R.color.orange_800));
+            gd.setStroke(this.larguraAnel, this.onItemSelection.getColor(R.color.orange_800));
             gd.setColor(android.graphics.Color.TRANSPARENT);
             holder._relative_layout_circle.setBackground(gd);
         } else {
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
-            gd.setStroke(6, android.graphics.Color.WHITE);
+            gd.setStroke(this.larguraAnel, android.graphics.Color.WHITE);
             gd.setColor(android.graphics.Color.TRANSPARENT);
             holder._relative_layout_circle.setBackground(gd);
         }
